The ad card does not handle a change of ad or placement cleanly. Calling loadAd() with a different placement is silently ignored until release() is called. release() leaves the reset ad's view on screen. A newly accepted ad becomes current even when it fails to render. Show and click events from an older ad report the type of whichever ad came last. The ad being replaced is never reset.

The card should switch placements when asked. It should only hold an ad it actually displays, and it should hide itself when that ad is dropped. Each ad's analytics should describe that ad and its placement. A released or replaced loader should no longer put ads on the card.

Today loadAd() creates a RetryAdLoader only when adLoader is null. The comment there says so: a placement passed on later calls is ignored until release() sets adLoader back to null. Two callers start the card with APP_COMMON_SHORT and one with APP_HOME. Take a single view that first gets loadAd(APP_COMMON_SHORT) and later gets loadAd(APP_HOME). It keeps refreshing APP_COMMON_SHORT ads and keeps using the short card renderer. When no listener name is supplied, it sends no placement show event at all, because APP_COMMON_SHORT has no case in the show switch. The caller gets no sign that its request was dropped. I want a different placement to actually take over the card.

The comparison cannot use adListener. That field is public, and PopupContainerView assigns it directly before driving showAd() through AdCheckCallback, without any loader. If loadAd() compared against adListener, an assignment from outside could make the loader look as if it were already on the new placement. So I keep a private loaderPlacement that is written only where the loader is created and cleared in release(). loadAd() compares the requested placement against it. If a loader exists and the placements differ, loadAd() stops and drops the old loader and clears the shown ad. It then falls through to the existing creation branch, which sets adListener, loaderPlacement and a fresh RetryAdLoader. A call with the same placement behaves exactly as before: the loader is kept, and the running, retryCount and delay logic below is untouched.

The shown ad has to go on a switch. It was rendered by the old placement's renderer, and its show and click events would be attributed to the old placement. Leaving it up while the new loader waits for its first ad would show the wrong kind of card. I considered keeping it until the first new ad arrives, but the new placement may use a different renderer, and a failed load would then leave the old placement's ad up indefinitely.

Clearing is also what release() should do. It currently resets currentAd and nulls it, but its own comment admits that it neither removes the rendered view from the card nor hides the layout. A reset ad therefore stays visible until the view is gone, and a release() followed by a new loadAd() shows that stale view until something replaces it. I put the teardown in one private helper, clearShownAd(), that both paths use. It resets and nulls currentAd, nulls adInfo, empties mAdContainer and sets the layout GONE, which is the state the constructor leaves the view in. release() keeps stopping and nulling the loader and now also nulls loaderPlacement. cancelRefresh() stays a pure stop, and I only extend its comment to say that a different placement replaces the loader and the shown ad.

There is a subtler leak in the listener. The anonymous LoadListener calls showAd() on whatever ad arrives. After release(), or after a switch, the old loader has been stopped. A request already in flight might still finish, and today that would put an ad back on a card that was just cleared. I hold the new loader in a final local and have onAdLoaded() call showAd() only while CommonShortCardAdView.this.adLoader is still that same instance. The outer qualifier is needed because the callback's parameter is also named adLoader. After cancelRefresh() the loader is still the field's value, so late results keep showing exactly as they do now.

In showAd(), currentAd and adInfo are assigned before rendering. The comment says they point at the new ad even when rendering fails and false is returned. Suppose an APP_HOME ad comes back with no short card renderer. The factory is null and false is returned. The old ad's view is still in mAdContainer, but currentAd now names an ad that was never displayed. A later release() would reset the wrong ad and leave the displayed one untouched. I move the assignment after mAdContainer.addView(), so the fields only ever describe what the card holds.

At that same point I reset the ad being replaced. Today the previous currentAd is simply overwritten. Its view leaves the card through removeAllViews(), but reset() is never called on it. Only the last ad ever gets reset, in release(). I keep the previous value in a local, commit the new one, and reset the previous one when it exists and is a different object. The identity check is defensive. The freshness condition already rejects an ad whose hasCallback is set, and setCallback() probably sets it, so the same ad should not come through twice.

The analytics callbacks read the adInfo field when the event fires, and the comment says so on purpose: they report the type of the most recently accepted ad. The effect is wrong. Say ad A with type 1 is shown and then ad B with type 2 replaces it. A click that the SDK delivers late for A is reported today with ad_type "2", and the same goes for a late show. The callbacks also switch on the adListener field at fire time, so after a placement switch, A's events would carry the new placement's default names.

I capture both values when showAd() runs: adData is already a final local, and I add a final placement local taken from adListener. The callbacks then use those values. A's late click now reports ad_type "1" under the placement A was shown for. The null checks on adInfo become unnecessary, because adData has already been checked for null. The bodies lose one level of nesting, and the event names, the listener-first priority and the early return in onClicked stay as they are. The renderer switch moves to the same placement local. It has the same value there, and reading it once keeps the renderer and the event names consistent with each other.

setCallback() stays before rendering and is now called on ad rather than currentAd. Some renderers probably report impressions as soon as their view is created or attached, so attaching the callback later could lose the first onShown. What moves is only the point where the card adopts the ad. A rejected ad keeps a callback it will probably never fire, and it is not reset. I leave that as it is, since it is not on screen and it was not reset before either.

Several edge cases need checking. loadAd() with the same placement after cancelRefresh() still restarts the same loader and keeps the shown ad. A switch creates a new RetryAdLoader whose lastLoadTime is probably zero, so the delay comes out negative and loading starts at once. AdCheckCallback's return value is unchanged, because showAd() still returns false in the same four situations and true after addView(). PopupContainerView calls release() on its card, and that card will now also be emptied and hidden. That fits a popup being torn down. The header comment and the adListener field comment have to be rewritten, because both describe first-call-only placement and the old release() behaviour.

A test should cover several cases. Calling loadAd(APP_COMMON_SHORT) and then loadAd(APP_HOME) should leave the view GONE with an empty card and a loader on APP_HOME. An onAdLoaded() from the stopped loader should not make the view visible. When showAd() is called for a placement with no renderer while another ad is shown, it should return false and leave the first ad current and visible. Replacing ad A with ad B should reset A exactly once. After release(), the card should be empty and GONE.

For the analytics, a test should fire A's onClicked after B has been accepted and check that the event carries A's ad_type. It should also fire onShown with an empty listener name for a POPUP ad after the card has switched to APP_HOME, and check that ad_popup_show is still what gets sent.

@@ -1,10 +1,13 @@
 /*
  * Hosts one ad card for a placement. loadAd() sets up a RetryAdLoader whose onAdLoaded passes each
- * loaded ad to showAd(). showAd() checks the ad's freshness, attaches show and click analytics,
- * picks a renderer by placement and swaps the rendered view into the card container. The layout
- * starts GONE and becomes visible only after a showAd() call succeeds. The loader is created once
- * and keeps its placement until release() drops it, while cancelRefresh() only stops it, so a
- * later loadAd() restarts that same loader.
+ * loaded ad to showAd() for as long as that loader is still the card's own. showAd() checks the
+ * ad's freshness, attaches show and click analytics that keep describing that ad and its placement,
+ * picks a renderer by placement and swaps the rendered view into the card container; only then does
+ * the ad become current, and the ad it replaces is reset. The layout starts GONE, becomes visible
+ * only after a showAd() call succeeds and is hidden again whenever the shown ad is dropped. The
+ * loader keeps its placement until release() drops it or loadAd() is called with another placement,
+ * which stops it, clears the card and starts a fresh loader; cancelRefresh() only stops it, so a
+ * later loadAd() with the same placement restarts that same loader.
  */
 package com.jalrivio.power.clean.cache.view.ad;
 
@@ -58,11 +61,21 @@
     public Context context;
     private AdEventListener eventListener;
     private RetryAdLoader adLoader;
+    /**
+     * The placement adLoader was created for; loadAd() compares against it rather than against
+     * adListener, which other code may set directly.
+     */
+    private AdPlacementManager.AdPlacement loaderPlacement;
+    /**
+     * The ad whose view the card holds and its data; both are set only after that view has been
+     * added to mAdContainer and are cleared together when it is dropped.
+     */
     private AdLoader currentAd;
     private AdData adInfo;
     /**
-     * The placement passed to the first loadAd() call; showAd() uses it to pick both the default
-     * analytics event names and the renderer.
+     * The placement of the loadAd() call that created the current loader, or the one set directly
+     * by other code; showAd() uses it to pick both the default analytics event names and the
+     * renderer for the next ad.
      */
     public AdPlacementManager.AdPlacement adListener;
 
@@ -103,17 +116,29 @@
      * @param listener 广告请求位
      */
     public final void loadAd(AdPlacementManager.AdPlacement listener) {
-        // Only the first call creates the loader, so a placement passed on later calls is ignored
-        // until release() sets adLoader back to null.
+        // A call with a placement other than the loader's stops that loader and clears the card,
+        // since the shown ad was rendered and is reported for the old placement; a fresh loader is
+        // then created below. Calls with the same placement keep the existing loader.
+        if (adLoader != null && loaderPlacement != listener) {
+            adLoader.stop();
+            adLoader = null;
+            clearShownAd();
+        }
         if (adLoader == null) {
             this.adListener = listener;
-            adLoader = new RetryAdLoader(adListener);
-            adLoader.listener = new RetryAdLoader.LoadListener() {
+            this.loaderPlacement = listener;
+            final RetryAdLoader created = new RetryAdLoader(adListener);
+            created.listener = new RetryAdLoader.LoadListener() {
                 @Override
                 public final void onAdLoaded(AdLoader adLoader) {
-                    showAd(adLoader);
+                    // A loader that has since been replaced or released may still finish a
+                    // request; its ad is not shown on this card.
+                    if (CommonShortCardAdView.this.adLoader == created) {
+                        showAd(adLoader);
+                    }
                 }
             };
+            adLoader = created;
         }
 
         RetryAdLoader loader = adLoader;
@@ -143,8 +168,8 @@
      */
     public final void cancelRefresh() {
         if (adLoader != null) {
-            // The loader and the shown ad are kept, so loadAd() can resume with the same
-            // placement.
+            // The loader and the shown ad are kept, so loadAd() with the same placement resumes
+            // it; a call with another placement replaces both.
             adLoader.stop();
         }
     }
@@ -153,15 +178,27 @@
      * 释放广告
      */
     public final void release() {
-        // release() neither removes the rendered view from the card nor hides the layout.
+        // The rendered view is removed from the card and the layout hidden as well, so a reset
+        // ad is never left on screen.
         if (adLoader != null) {
             adLoader.stop();
             adLoader = null;
         }
+        loaderPlacement = null;
+        clearShownAd();
+    }
+
+    /**
+     * Resets the shown ad, empties the card and hides the layout.
+     */
+    private void clearShownAd() {
         if (currentAd != null) {
             currentAd.reset();
             currentAd = null;
         }
+        adInfo = null;
+        mAdContainer.removeAllViews();
+        setVisibility(GONE);
     }
 
     /**
@@ -182,43 +219,39 @@
         if (adData == null) {
             return false;
         }
-        // Both fields are replaced before rendering, so they point at this ad even if rendering
-        // below fails and false is returned.
-        this.currentAd = ad;
-        this.adInfo = adData;
+        // The placement and the data are captured here, so the events of this ad keep reporting
+        // its own type and the placement it was shown for, even after a newer ad or another
+        // placement takes over the card.
+        final AdPlacementManager.AdPlacement placement = adListener;
 
         // The onShown branch sends the show event and onClicked sends the click event; a
-        // non-empty name from the listener takes priority over the placement default.
-        currentAd.setCallback(new AdLoader.LoaderCallback() {
+        // non-empty name from the listener takes priority over the placement default. The
+        // callback is attached before rendering, while this ad becomes current only once its view
+        // is in the card.
+        ad.setCallback(new AdLoader.LoaderCallback() {
             @Override
             public final void onShown() {
-
-                // The callback reads the adInfo field when the event fires, not the adData local,
-                // so it reports the type of the most recently accepted ad.
-                if (null != adInfo) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ad_type", String.valueOf(adInfo.type));
-                    String event = eventListener != null ? eventListener.getShowEvent() : null;
-                    if (!TextUtils.isEmpty(event)) {
-                        Analytics.trackEventWithParams(context, event, params);
-                    } else {
-                        // Placements with no case here, such as LOCK and APP_COMMON_SHORT, send no
-                        // show event unless the listener supplies a name; reportShowAd() still
-                        // runs.
-                        switch (adListener) {
-                            case POPUP:
-                                Analytics.trackEventWithParams(context, "ad_popup_show", params);
-                                break;
-                            case APP_HOME:
-                                Analytics.trackEventWithParams(context, "ad_home_fragment_show", params);
-                                break;
-                            case HOME_ITEM:
-                                Analytics.trackEventWithParams(context, "ad_home_item_show", params);
-                                break;
-                        }
+                Map<String, String> params = new HashMap<>();
+                params.put("ad_type", String.valueOf(adData.type));
+                String event = eventListener != null ? eventListener.getShowEvent() : null;
+                if (!TextUtils.isEmpty(event)) {
+                    Analytics.trackEventWithParams(context, event, params);
+                } else {
+                    // Placements with no case here, such as LOCK and APP_COMMON_SHORT, send no
+                    // show event unless the listener supplies a name; reportShowAd() still runs.
+                    switch (placement) {
+                        case POPUP:
+                            Analytics.trackEventWithParams(context, "ad_popup_show", params);
+                            break;
+                        case APP_HOME:
+                            Analytics.trackEventWithParams(context, "ad_home_fragment_show", params);
+                            break;
+                        case HOME_ITEM:
+                            Analytics.trackEventWithParams(context, "ad_home_item_show", params);
+                            break;
                     }
-                    LifecycleStats.getInstance().reportShowAd();
                 }
+                LifecycleStats.getInstance().reportShowAd();
             }
 
             @Override
@@ -227,31 +260,27 @@
 
             @Override
             public final void onClicked() {
-
-                if (null != adInfo) {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ad_type", String.valueOf(adInfo.type));
-                    if (eventListener != null) {
-                        String event = eventListener.getClickEvent();
-                        if (!TextUtils.isEmpty(event)) {
-                            Analytics.trackEventWithParams(context, event, params);
-                            // Returning here skips the placement default; unlike onShown, a click
-                            // reports nothing to LifecycleStats.
-                            return;
-                        }
+                Map<String, String> params = new HashMap<>();
+                params.put("ad_type", String.valueOf(adData.type));
+                if (eventListener != null) {
+                    String event = eventListener.getClickEvent();
+                    if (!TextUtils.isEmpty(event)) {
+                        Analytics.trackEventWithParams(context, event, params);
+                        // Returning here skips the placement default; unlike onShown, a click
+                        // reports nothing to LifecycleStats.
+                        return;
                     }
-                    switch (adListener) {
-                        case POPUP:
-                            Analytics.trackEventWithParams(context, "ad_popup_click", params);
-                            break;
-                        case APP_HOME:
-                            Analytics.trackEventWithParams(context, "ad_home_fragment_click", params);
-                            break;
-                        case HOME_ITEM:
-                            Analytics.trackEventWithParams(context, "ad_home_item_click", params);
-                            break;
-                    }
+                }
+                switch (placement) {
+                    case POPUP:
+                        Analytics.trackEventWithParams(context, "ad_popup_click", params);
+                        break;
+                    case APP_HOME:
+                        Analytics.trackEventWithParams(context, "ad_home_fragment_click", params);
+                        break;
+                    case HOME_ITEM:
+                        Analytics.trackEventWithParams(context, "ad_home_item_click", params);
+                        break;
                 }
             }
         });
@@ -261,7 +290,7 @@
         // LOCK gets the common card renderer, HOME_ITEM the item renderer, and APP_HOME,
         // APP_COMMON_SHORT and POPUP the short card renderer; any other placement leaves factory
         // null, so the method returns false.
-        switch (adListener) {
+        switch (placement) {
             case LOCK:
                 factory = AdManagerHub.getInstance().getCommonCardRender(adData);
                 break;
@@ -297,6 +326,15 @@
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         mAdContainer.addView(view, params);
+
+        // Only now does this ad become current, so a failed render above leaves the shown ad in
+        // place; the ad it replaces is reset, since its view has just left the card.
+        AdLoader previous = currentAd;
+        this.currentAd = ad;
+        this.adInfo = adData;
+        if (previous != null && previous != ad) {
+            previous.reset();
+        }
         setVisibility(VISIBLE);
         return true;
     }
